Sprite effects misbehave in several ways that scripted scenes can easily hit. If the target entry is not on the map, the effect is drawn at the map's top-left corner and may even be kept there. An effect that lists fewer frame delays than frames crashes partway through. A command played a second time after keeping a frame starts from that frame, not from the first. A kept frame index past the last frame also fails. Effects should play from their first frame every time and skip a missing target. They should survive short delay lists and out-of-range kept frames.

playAnimation resolves a screen position for the effect, plays every frame over a freshly rendered scene, and then may hand the sprite over to GameScreen as a kept effect. Each of these steps assumes the script data is perfect. A few realistic cases break it, and they all come down to what one effect command does when it is played.

The position lookup is a single loop with the condition i < count || target == -1, so that a hero target breaks out on the first pass even on an empty map. For any other id it scans the groups for a matching EventList. When nothing matches, px and py simply stay 0, and the existing comment admits as much. The sprite is then placed at the map offset, which is the map's origin on screen. Say target 7 has already been removed and offsetX is -48. The effect then plays at screen x -48, far from anything meaningful. If keep is set, effectX and effectY are stored as 0, so the stray effect stays on screen. I want a missing target to mean "nothing to play over": the command returns without drawing or storing anything. The alternative of falling back to the hero would place an effect meant for someone else on the player. That looks worse than skipping it.

To make that decision readable, I pull the lookup out into a private method that writes the position into two new private fields and reports whether it found the target. The hero case is handled first and directly, so the odd loop condition goes away. The centring arithmetic stays exactly as it is, together with its example: a 32-wide hero at x 100 with cellX 1 still gives 80. The method also keeps the same search order over groups, so the first entry with a matching id still wins.

Next come the delays. The loop sleeps for delays[j] for every j below effect.frameCount, and the comment above it says the array needs at least that many entries. Nothing enforces this. With frameCount 4 and frameDelays {100, 80}, the third pass renders, paints, flushes and advances. It then throws ArrayIndexOutOfBoundsException on delays[2], and the event script is left in the middle of a command. I pad a short list by repeating its last delay, so this example becomes {100, 80, 80, 80}. A missing or empty list becomes all zeros, which probably makes Screen.sleep return at once. Repeating the last value fits a run of frames better than inserting zero-length pauses after a real rhythm. When the array is long enough, the original array is returned untouched, so well-formed effects behave exactly as before.

The padded array is also what gets stored in effectFrameDelays when keepAnimating is set. GameScreen probably steps through that array frame by frame when it keeps animating the effect, so a short array would probably fail there too. A caller can notice this: for a short list, effectFrameDelays is now a new array of frameCount entries, not effect.frameDelays itself. For a complete list it stays the same object.

The replay problem comes from the sprite being built once in the constructor and reused on every play. A new Sprite starts at frame 0. The loop calls nextFrame frameCount times and so wraps back to 0. But if keep or keepAnimating is set, setFrame(frame) leaves the sprite on the kept frame. EventPage calls playAnimation on the stored command, so a page that runs again plays the same object a second time. With four frames and a kept frame of 2, the first play shows 0, 1, 2, 3. The second shows 2, 3, 0, 1. Resetting to frame 0 just before the loop makes every play start at the beginning. Doing it in playAnimation, rather than undoing the kept frame afterwards, matters because GameScreen holds that same sprite as effectSprite and should keep showing the kept frame until the next play.

The kept frame itself is read straight from the stream and passed to setFrame. Sprite.setFrame throws IndexOutOfBoundsException for an index outside the frame sequence. A script that names frame 5 of a four-frame effect would therefore crash after the whole animation has played. I clamp it against sprite.getFrameSequenceLength(), which the Sprite class already offers: anything past the end shows the last frame, and a negative index shows frame 0. For the usual in-range value, for example 2 of 4, nothing changes.

While touching the end of the method I merge the two storing blocks. Today keep and keepAnimating each set the frame, effectX, effectY and effectSprite. keepAnimating additionally sets effectAnimating and effectFrameDelays. One block guarded by keep || keepAnimating now does the shared part, and a second block guarded by keepAnimating alone adds the two extra fields. The result is the same for every combination of flags. Keep alone leaves effectAnimating untouched, as before. Both flags store everything once, not twice with equal values. The clamp then only has to live in one place.

I leave the constructor as it is. It reads effectId, targetId, keep, keepAnimating and frame in that order from the stream that StageLoader hands it, and that order is part of the stage data format. No new field is read. The image path and frame width calculation are unrelated to these problems.

The header comment gains a sentence about skipping a missing target. The comment before the frame loop drops its warning about the delays length and instead says that playback starts at the first frame. The comment about px and py staying 0 disappears, because that case can no longer reach setPosition.

A test should pin down several things. A target id that no group has leaves effectSprite, effectX and effectY unchanged and paints nothing. A target of -1 on a map without groups still places the effect on the hero. With frameCount 4 and delays {100, 80}, all four frames play and effectFrameDelays holds {100, 80, 80, 80} under keepAnimating. Playing the same command twice with a kept frame of 2 shows frame 0 first both times. A kept frame of 5 in a four-frame effect ends on frame 3 instead of throwing.

@@ -3,6 +3,7 @@
  * reads the effect and target ids, two flags and a frame index, then builds a Sprite cut into the
  * effect's frames. playAnimation finds the target's position, draws every frame over a freshly
  * rendered scene, then may store the sprite, position and delays in GameScreen's effect fields.
+ * An effect whose target entry is not on the map is skipped instead of being drawn at the origin.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private EffectAnimation effect;
 
     private int targetId;
+    private int targetX;
+    private int targetY;
     private int frame;
     private boolean keep;
     private boolean keepAnimating;
@@ -49,36 +52,22 @@
     }
 
     final void playAnimation() {
-        int target = targetId;
         int frame = this.frame;
-        int[] delays = effect.frameDelays;
+        int[] delays = frameDelays();
         boolean keep = this.keep;
         boolean keepAnimating = this.keepAnimating;
-        int px = 0;
-        int py = 0;
-        EventList actor = null;
-        int count = GameScreen.instance.worldMap.groups.size();
-        for (int i = 0; i < count || target == -1; i++) {
-            // A target id of -1 places the effect on the hero, on a map without entries too;
-            // otherwise on the entry with that id.
-            if (target == -1) {
-                // Centres a 24-pixel cell on the hero and aligns it to the hero's bottom edge,
-                // then shifts it by cellX and cellY cells; a 32-wide hero at x 100 with cellX 1
-                // gives 100 + 4 - 24 = 80.
-                px = GameScreen.instance.hero.getX() + ((GameScreen.instance.hero.getWidth() - 24) / 2) - effect.cellX * 24;
-                py = GameScreen.instance.hero.getY() + (GameScreen.instance.hero.getHeight() - 24) - effect.cellY * 24;
-                break;
-            } else if ((actor = (EventList) GameScreen.instance.worldMap.groups.elementAt(i)).id == target) {
-                px = actor.sprite.getX() + ((actor.sprite.getWidth() - 24) / 2) - effect.cellX * 24;
-                py = actor.sprite.getY() + (actor.sprite.getHeight() - 24) - effect.cellY * 24;
-                break;
-            }
+        // An entry that is no longer on the map leaves nothing to play over, so the effect is
+        // skipped instead of being drawn at the map origin.
+        if (!locateTarget()) {
+            return;
         }
-        // If no entry matches, px and py stay 0; the map offset turns map coordinates into screen
-        // coordinates.
+        int px = targetX;
+        int py = targetY;
+        // The map offset turns map coordinates into screen coordinates.
         sprite.setPosition(px + GameScreen.instance.offsetX, py + GameScreen.instance.offsetY);
-        // The scene is redrawn before each frame, so earlier frames do not remain on screen;
-        // delays needs at least frameCount entries.
+        // The scene is redrawn before each frame, so earlier frames do not remain on screen.
+        // Playback always starts at the first frame, even when an earlier play kept another one.
+        sprite.setFrame(0);
         for (int j = 0; j < effect.frameCount; j++) {
             GameScreen.instance.renderScene();
             sprite.paint(GameScreen.instance.graphics);
@@ -86,21 +75,71 @@
             sprite.nextFrame();
             Screen.sleep(delays[j]);
         }
-        if (keep) {
-            sprite.setFrame(frame);
+        if (keep || keepAnimating) {
+            sprite.setFrame(keptFrame(frame));
             GameScreen.instance.effectX = px;
             GameScreen.instance.effectY = py;
             GameScreen.instance.effectSprite = sprite;
         }
         // Unlike keep, this also stores the animating flag and the frame delays.
         if (keepAnimating) {
-            sprite.setFrame(frame);
-            GameScreen.instance.effectX = px;
-            GameScreen.instance.effectY = py;
             GameScreen.instance.effectAnimating = keepAnimating;
-            GameScreen.instance.effectSprite = sprite;
             GameScreen.instance.effectFrameDelays = delays;
         }
     }
 
+    // Finds where the effect is placed: on the hero for a target id of -1, on a map without
+    // entries too, otherwise on the entry with that id. Returns false when no entry has that id.
+    private boolean locateTarget() {
+        if (targetId == -1) {
+            // Centres a 24-pixel cell on the hero and aligns it to the hero's bottom edge,
+            // then shifts it by cellX and cellY cells; a 32-wide hero at x 100 with cellX 1
+            // gives 100 + 4 - 24 = 80.
+            targetX = GameScreen.instance.hero.getX() + ((GameScreen.instance.hero.getWidth() - 24) / 2) - effect.cellX * 24;
+            targetY = GameScreen.instance.hero.getY() + (GameScreen.instance.hero.getHeight() - 24) - effect.cellY * 24;
+            return true;
+        }
+        int count = GameScreen.instance.worldMap.groups.size();
+        for (int i = 0; i < count; i++) {
+            EventList actor = (EventList) GameScreen.instance.worldMap.groups.elementAt(i);
+            if (actor.id == targetId) {
+                targetX = actor.sprite.getX() + ((actor.sprite.getWidth() - 24) / 2) - effect.cellX * 24;
+                targetY = actor.sprite.getY() + (actor.sprite.getHeight() - 24) - effect.cellY * 24;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the effect's delays, padded with its last delay when it lists fewer delays than
+    // frames; an effect without delays plays its frames without pause.
+    private int[] frameDelays() {
+        int[] delays = effect.frameDelays;
+        int count = effect.frameCount;
+        if (delays != null && delays.length >= count) {
+            return delays;
+        }
+        int[] padded = new int[count];
+        int last = 0;
+        for (int j = 0; j < count; j++) {
+            if (delays != null && j < delays.length) {
+                last = delays[j];
+            }
+            padded[j] = last;
+        }
+        return padded;
+    }
+
+    // A kept frame past the last one shows the last frame, and a negative one the first.
+    private int keptFrame(int frame) {
+        int last = sprite.getFrameSequenceLength() - 1;
+        if (frame > last) {
+            return last;
+        }
+        if (frame < 0) {
+            return 0;
+        }
+        return frame;
+    }
+
 }
